When a script function receives more arguments than it declares parameters, the extra values are copied aside for VARARG but also left sitting in the registers just past the parameters. The function then starts with those registers already holding caller values rather than nil. Code that declares a local at the very start of the function without an explicit nil load reads a stale argument instead of nil. Entering a function should leave every register past the supplied fixed parameters nil, whatever the caller passed. The extra arguments should also no longer be held on the stack once they have been copied aside.

Entering a frame resets `pc` to 0 and then does four things. It makes sure the stack can hold both the arguments and the function's registers. It copies every argument beyond `proto.numParams` into the `varargs` array. It sets the interpreter top to `base + argCount`. Finally it calls `adjustTop(proto.maxStackSize)`, which nils the slots from the current top up to `base + maxStackSize` and then moves top there.

The trouble lies in where top sits before that last call. Because top starts at `base + argCount`, `adjustTop` only nils slots from the end of the arguments onward. The extra arguments stay where they lie, in registers `numParams` through `argCount - 1`, after `enter` has already copied them into `varargs`. The comment in `enter` says the function's registers will overwrite them. That holds only if the function writes a register before it reads it, and nothing in this method guarantees that.

In practice a register can be read before anything is stored in it. A Lua-style compiler probably skips the LOADNIL for locals declared at the very start of a function, on the assumption that the registers past the parameters are already clean on entry. With this frame they are not clean when extra arguments were passed.

Take a function with one parameter and `maxStackSize` 2 whose body is `local b; return b`, called with the three arguments 1, 2 and 3. Today `varargs` becomes [2, 3] and top is set to `base + 3`. Then `adjustTop(2)` runs its loop from `base + 3` to `base + 2`, which does nothing, and lowers top to `base + 2`. Register 1 still holds 2, so `b` reads as 2 instead of nil. A vararg function with no fixed parameters shows the same thing: called with one argument 5, its register 0 starts as 5.

A second, quieter effect follows. When `argCount` is larger than `maxStackSize`, the arguments above the register window are never cleared. They keep references alive on the stack for as long as nothing else overwrites those slots.

The fix is to treat the extras as consumed once they are copied. I compute `fixed` as `Math.min(this.argCount, proto.numParams)`, the number of parameter registers the caller actually filled. The length of `varargs` becomes `argCount - fixed`, which equals the old `Math.max(argCount - numParams, 0)` in every case, and the copy starts at `base + fixed`. That start is the same slot as before whenever there are any extras to copy. After the copy I nil the absolute range `[base + fixed, base + argCount)`, set top to `base + fixed`, and let `adjustTop(proto.maxStackSize)` nil everything from there to the end of the register window as it does now.

I considered only lowering top to `base + fixed` and letting `adjustTop` do the clearing. That covers the registers inside the window, but it leaves extras beyond `maxStackSize` uncleared. Those would keep the references described above. An explicit clear of the whole argument tail handles both cases with one rule.

For that I add a small private helper that nils a half-open range of absolute stack slots. `adjustTop` already has exactly this loop inline, so I rewrite it to call the helper, and its behaviour stays the same: it nils from the current top up to `base + n`, then sets top. I leave `clearRange` alone, because it takes frame-relative, inclusive bounds for LOADNIL, and folding it in would change how it reads for no gain. `ensureRoom` already runs before any of this with `base + max(argCount, maxStackSize)`, so every slot the clear touches lies inside the grown stack.

Now the edge cases. When the caller passes fewer arguments than `numParams`, `fixed` equals `argCount` and `varargs` is empty. The new clear covers an empty range, top starts at `base + argCount`, and `adjustTop` nils the missing parameters and the rest of the window exactly as before. When `argCount` equals `numParams`, nothing changes either. The only frames that behave differently are those given more arguments than parameters. For them the parameter registers keep their values, the extras survive only in `varargs`, and `loadVarargs` still reads from `varargs`, so VARARG results are unchanged.

The earlier example under the new lines goes like this. `fixed` is 1 and `varargs` is still [2, 3]. Slots `base + 1` and `base + 2` are set to nil and top becomes `base + 1`. `adjustTop(2)` then nils `base + 1` again and sets top to `base + 2`. Register 1 is nil, so `b` returns nil, and the slot that held 3 no longer references it. For the vararg function with no parameters called with 5, register 0 is nil on entry while `loadVarargs` still yields 5.

Callers are not affected. They set `base`, `returnBase`, `argCount` and `nested` and then call `enter()`, and none of those fields change meaning. `adjustTop`, `setTop` and `restoreTop` keep their signatures and results. I also reword the comment in `enter`, since the extras are now cleared outright rather than left for the function to overwrite.

A test should call a one-parameter function with three arguments and check that a local declared first in its body reads nil. It should check the same for a zero-parameter vararg function that declares a local before using `...`, while `...` still yields all the arguments. It should also check that a call with fewer arguments than parameters still sees nil for the missing ones. A further case with more arguments than `maxStackSize` can confirm that the slots above the window are nil after entry.

@@ -26,13 +26,20 @@
         ValueStack stack = this.interpreter.stack;
         this.pc = 0;
         this.ensureRoom(this.base + Math.max(this.argCount, proto.maxStackSize));
+        // Parameter registers the caller actually filled.
+        int fixed = Math.min(this.argCount, proto.numParams);
         // Arguments past the fixed parameters are kept aside for VARARG, as the function's
-        // registers overwrite them where they lie.
-        this.varargs = new Object[Math.max(this.argCount - proto.numParams, 0)];
+        // registers reuse the slots where they lie.
+        this.varargs = new Object[this.argCount - fixed];
         for (int i = 0; i < this.varargs.length; i++) {
-            this.varargs[i] = stack.get(this.base + proto.numParams + i);
+            this.varargs[i] = stack.get(this.base + fixed + i);
         }
-        this.interpreter.top = this.base + this.argCount;
+        // Once kept aside, the extra arguments must not stay in the registers past the
+        // parameters: a local declared at the start of the function may be read without
+        // a LOADNIL, trusting those registers to be nil on entry. Extras beyond the
+        // register window are cleared too, so the stack holds no stale references.
+        this.clearSlots(this.base + fixed, this.base + this.argCount);
+        this.interpreter.top = this.base + fixed;
         this.adjustTop(proto.maxStackSize);
     }
 
@@ -55,9 +62,7 @@
      */
     public void adjustTop(int n) {
         int top = this.base + n;
-        for (int i = this.interpreter.top; i < top; i++) {
-            this.interpreter.stack.set(i, null);
-        }
+        this.clearSlots(this.interpreter.top, top);
         this.interpreter.top = top;
     }
 
@@ -109,4 +114,13 @@
             this.interpreter.stack.grow(end * 2);
         }
     }
+
+    /**
+     * Sets the absolute stack slots from 'from' up to, but not including, 'to' to nil.
+     */
+    private void clearSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.interpreter.stack.set(i, null);
+        }
+    }
 }
